The fullscreen launcher only hands the player a fixed set of extras. Anything else a caller puts on the intent is silently dropped on the way to the player. And if the launcher is started for a result, that result is lost when the launcher finishes. This makes it a lossy hop compared with starting the player directly.

The launcher should be a transparent fullscreen entry point:
- Every extra the caller supplies should reach the player. The known keys should keep their current normalised values.
- A caller waiting for a result should get the player's answer.

Today `onCreate` reads six extras into fields: `sources_json`, `event_row_json`, `source_index`, `title`, `event_key` and `related_context_json`. It returns early with a toast if both JSON payloads are null. Otherwise it builds a fresh `Intent` for `PlayerActivity`, sets `start_fullscreen` to true, writes the six values back, starts the player and finishes. The new intent starts empty and only those seven keys are put on it, so any other extra the caller attached never reaches the player. The plain `startActivity` call plus the immediate `finish()` also means a caller that used `startActivityForResult` on this activity gets a cancelled result right away, not whatever the player would have set.

I want to fix both gaps without disturbing how the known keys are treated. For extras, the simplest correct order is to copy the caller's whole extras bundle onto the player intent first, then let the existing explicit `putExtra` calls run after it. Because `putExtra` overwrites a key already in the intent, the known keys keep their current behaviour:
- `start_fullscreen` is still forced to true, even if the caller sent false.
- `source_index` is still the int read with a default of 0.
- A null `title`, `event_key` or `related_context_json` is still replaced by an empty string.

The comment promising that the player always gets a string for those keys stays true.

I considered the other route the code suggests: keep a list of known keys and copy only the ones not in it. That duplicates the key names a second time and adds a place to forget when a key is added. The copy-then-override order gives the same result with no list. I put the copy in a small private static helper, so the null or empty bundle case is handled in one spot and `onCreate` stays readable. `Intent.getExtras()` returns null when there are no extras, and the helper simply returns then. `Bundle` is already imported, so no new import is needed.

For results, `Intent.FLAG_ACTIVITY_FORWARD_RESULT` is exactly what the platform offers for a trampoline like this. It hands the original caller's result target to the started activity. That lets `PlayerActivity` answer the original caller directly, even though this activity finishes straight away. When nobody asked for a result, the flag has no effect, so plain callers are unaffected. The flag is only illegal when the forwarding activity itself calls `startActivityForResult`, and here it uses `startActivity`, so that case does not arise.

Example one is a caller that supplies `sources_json` set to a JSON array, `title` null, and an extra of its own, say `resume_position_ms` set to 90000. With the present lines, the player receives:
- `start_fullscreen` true,
- the sources string,
- `event_row_json` null,
- `source_index` 0,
- `title`, `event_key` and `related_context_json` each as "".

`resume_position_ms` is dropped. With the new lines, the player receives the same seven values plus `resume_position_ms` set to 90000. Whether the player reads that key is its own business and probably still has to be wired there. Example two is a caller that sends `start_fullscreen` false alongside a valid `event_row_json`. Before and after, the player sees `start_fullscreen` true, because the explicit put runs after the copy.

Paths that do not start the player are unchanged:
- The `ensureVerified` early return happens before any extras are read.
- The "No stream to play." toast path returns before the player intent exists.

Neither copies or forwards anything. The header comment says the activity copies only the listed extras, which will no longer be the whole story, so I update it to describe the pass-through and the forwarded result.

A test should pin down several points:
- An unknown extra on the incoming intent appears unchanged on the started player intent.
- `start_fullscreen` is true even when the caller set it false.
- A null `title` still arrives as "".
- The started intent carries the forward-result flag.
- With neither JSON extra present, no activity is started and the activity finishes.

@@ -1,8 +1,10 @@
 /*
- * Forwards a playback request to PlayerActivity in fullscreen mode, then finishes. It copies the
- * source, event, index, title, key and related-context extras from its own intent. If neither a
- * sources JSON nor an event-row JSON was supplied, it shows a short toast and closes without
- * starting the player.
+ * Forwards a playback request to PlayerActivity in fullscreen mode, then finishes. Every extra on
+ * its own intent is passed through to the player; the source, event, index, title, key and
+ * related-context extras are then written explicitly, and start_fullscreen is always true, so
+ * those keys keep their normalised values whatever the caller sent. If this activity was started
+ * for a result, the player answers the original caller directly. If neither a sources JSON nor an
+ * event-row JSON was supplied, it shows a short toast and closes without starting the player.
  */
 package app.welnoro.tv.activities;
 
@@ -43,6 +45,11 @@
             return;
         }
         final Intent playerIntent = new Intent(this, PlayerActivity.class);
+        // Copy the caller's extras first; the explicit puts below override any of the same keys.
+        copyCallerExtras(intent, playerIntent);
+        // If this activity was started for a result, let the player answer the original caller
+        // instead of the result being dropped when this activity finishes.
+        playerIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         playerIntent.putExtra("start_fullscreen", true);
         playerIntent.putExtra("sources_json", sourcesJson);
         playerIntent.putExtra("event_row_json", eventRowJson);
@@ -58,6 +65,19 @@
         finish();
     }
 
+    /**
+     * Copies every extra the caller supplied onto the player intent so that keys this activity
+     * does not handle itself still reach the player. Keys written explicitly in onCreate after
+     * this call take precedence over the copied values.
+     */
+    private static void copyCallerExtras(final Intent from, final Intent to) {
+        final Bundle extras = from.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        to.putExtras(extras);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
